Tapping the reminder button on a live course sends a reservation request and restyles the button when the answer comes. If the list scrolls meanwhile and the row is reused, the answer lands on whichever course that row shows now. An unreserved course can then read "进入", or a reserved one "提醒", and the reused button stays dead until the reply. Each answer should affect only the course it was asked for, wherever that course is shown at the time. A course still waiting should look waiting after scrolling away and back, and must not accept a second request.

The reservation flow is optimistic. A click on an unreserved course subscribes to fetchZhiboNotice, then immediately disables the button, gives it the type2 background and writes "进入". When the reply arrives, onFail puts back the type0 background and "提醒", while onAppointmentSuccess confirms the reserved look. Both callbacks enable the button again. All of this goes through view, the object that received the click.

That is the cause of the trouble. In a RecyclerView the clicked view belongs to a holder, not to a course. Between the request and the reply the user can scroll, and the holder can be bound to something else. The callbacks check that the activity is alive, but they never ask whether view still represents courseId, so they write on whatever is there.

The disabled flag leaks in the other direction as well. The unreserved branch of the bind sets the background, colour, label and listener, but not the enabled state. A button disabled for one course and then bound to another keeps setEnabled(false), so the new course shows "提醒" and ignores taps until the first course's reply happens to re-enable it.

Take course 501, tapped, with its row reused for unreserved course 502 before the reply. Today 502 appears with "提醒" but is disabled. If the reply is a success, the 502 button turns into "进入" although nobody reserved it, and its listener still holds appointmentStatus 0, so tapping "进入" sends a reservation for 502. With the new code the bind enables the button and tags it with 502's own listener; when 501's reply comes, the tag no longer matches 501's listener, and 502 keeps "提醒" and works at once.

Now take 501 scrolled away and back while the request is open, landing on a different holder. Today the bind creates a fresh listener with status 0 and an enabled "提醒" button, so a second tap sends a second request, and the first reply restyles the old holder rather than this one. In the new code the bind finds the waiting listener for 501, attaches it to the new button and shows "进入" disabled. On failure that very button returns to an enabled "提醒"; on success it becomes an enabled "进入", and because it is the same listener, its appointmentStatus is now 1 and the next click no longer requests.

The smallest remedy would be to compare a course id stored on the button and skip the restyling when it differs. That protects 502 but leaves 501 stuck or repeatable on its new holder. Reusing the listener solves both, since it already carries the course id, the status and the popup. I therefore keep a map from course id to waiting listener in the provider and let each listener remember the button it was last attached to. The tag on the button records the opposite direction, and a reply touches the button only when the two agree.

I clear the tag at the start of the button handling in every bind, before the status branches, and only the unreserved branch sets it again. This matters when the same course is rebound as live or as already reserved while a request is open: the late reply must not paint a reservation look over it. Comparing listeners rather than course ids gives that for free. The tag uses the button's own resource id as its key, so it cannot collide with a plain tag on the view.

The order in onClick also needs care. The listener has to be in the map before subscribing, because a reply delivered during the subscribe call would otherwise remove nothing, and the entry added afterwards would never go away. For the same reason I move the waiting look ahead of the request: under the present order an immediate failure would restore "提醒" and then be overwritten by a disabled "进入". The user sees the same look as before in the normal asynchronous case.

On success, the event with code 8 is still posted with the same four values, and appointmentStatus still becomes 1 even when the activity is gone. The popup is also not tied to the row check: the user did reserve the course and should hear so even if the row has moved on. It stays anchored to the clicked view. Only the restyling depends on the attachment. The map entry is removed outside the activity check in both callbacks, so a finished request never keeps a course in the waiting state.

There are limits I accept. If the row is off screen when a success arrives, a later bind follows whatever appointmentStatus the bean holds; the event's receiver probably updates that, but it still has to be checked. If the observer could end without calling either callback, the course would remain waiting for the life of this provider, which is also worth checking in the observer. The same course listed twice would have only its most recently attached button updated, and I take that to be unusual.

Callers notice nothing in the API. The provider is registered with an activity and the adapter itself, and that constructor stays as it is. The map is private and belongs to one provider, so two lists do not share waiting state. The repeated findViewById calls collapse into one method that takes the enabled flag and the reserved flag, which keeps the three looks consistent: disabled "进入", enabled "进入" and enabled "提醒".

A test should hold back the reply. It should bind 501, click, rebind the same holder to 502 and check that 502 is enabled with "提醒" both before and after either reply. It should then bind 501 to a second holder during the wait, check that it is disabled with "进入", and see failure give back "提醒" there while success leaves an enabled "进入". A reply delivered inside subscribe, and a rebind of 501 as live before the reply, complete the set.

@@ -62,6 +62,11 @@
      * bound.
      */
     private MultipleItemRvAdapter adapter;
+    /**
+     * Listeners whose reservation request has not been answered yet, keyed by course id, so that a
+     * course bound again during the wait gets its own listener back.
+     */
+    private final HashMap<Integer, AppointmentClickListener> pendingAppointments = new HashMap<Integer, AppointmentClickListener>();
 
     public CollegeLiveItemProvider(Activity activity, MultipleItemRvAdapter adapter) {
         this.activity = activity;
@@ -142,6 +147,9 @@
 
         TextView tv_button_text = helper.getView(R.id.tv_button_action);
         LinearLayout ll_button_action = helper.getView(R.id.ll_button_action);
+        // A recycled button may still be disabled by, and tagged with, another course's request.
+        ll_button_action.setEnabled(true);
+        ll_button_action.setTag(R.id.ll_button_action, null);
         TextView live_participate_num = helper.getView(R.id.live_participate_num);
         // Each branch sets clickability, animation visibility, count colour, background and label,
         // so a recycled row does not keep another status's look. Status 0 is reservation, 1 live,
@@ -156,9 +164,19 @@
                 ll_button_action.setBackgroundResource(R.drawable.xueyuan_live_bottom_button_type0shape);
                 tv_button_text.setTextColor(Color.parseColor("#FFFFFFFF"));
                 tv_button_text.setText("提醒");
-                // The listener captures this bind's position, an appointmentStatus of 0 and the
-                // courseId, so its click sends the reservation request.
-                ll_button_action.setOnClickListener(new AppointmentClickListener(position, bean.getCourseData().getAppointmentStatus(), bean.getCourseData().getCourseId()));
+                AppointmentClickListener listener = pendingAppointments.get(bean.getCourseData().getCourseId());
+                if (listener == null) {
+                    // The listener captures this bind's position, an appointmentStatus of 0 and the
+                    // courseId, so its click sends the reservation request.
+                    listener = new AppointmentClickListener(position, bean.getCourseData().getAppointmentStatus(), bean.getCourseData().getCourseId());
+                    listener.attachTo(ll_button_action);
+                } else {
+                    // A request for this course is still open, so its reply is pointed at this
+                    // button, which keeps the waiting look until then.
+                    listener.attachTo(ll_button_action);
+                    listener.showButtonState(false, true);
+                }
+                ll_button_action.setOnClickListener(listener);
             } else {
                 // 已预约
                 ll_button_action.setBackgroundResource(R.drawable.xueyuan_live_bottom_button_type2shape);
@@ -241,11 +259,31 @@
         private int courseId;
         private int appointmentStatus;
         private WeishuoPop popup;
+        /** The button that most recently showed this listener's unreserved course. */
+        private View button;
 
         public AppointmentClickListener(int position, int appointmentStatus, int courseId) {
             this.position = position;
             this.appointmentStatus = appointmentStatus;
             this.courseId = courseId;
+        }
+
+        private void attachTo(View button) {
+            this.button = button;
+            button.setTag(R.id.ll_button_action, this);
+        }
+
+        /** False once the button has been bound to another course or another status. */
+        private boolean isButtonAttached() {
+            return button.getTag(R.id.ll_button_action) == this;
+        }
+
+        private void showButtonState(boolean enabled, boolean reserved) {
+            button.setEnabled(enabled);
+            button.setBackgroundResource(reserved ? R.drawable.xueyuan_live_bottom_button_type2shape : R.drawable.xueyuan_live_bottom_button_type0shape);
+            TextView buttonText = (TextView) button.findViewById(R.id.tv_button_action);
+            buttonText.setTextColor(Color.parseColor("#FFFFFFFF"));
+            buttonText.setText(reserved ? "进入" : "提醒");
         }
 
         @Override
@@ -266,6 +304,11 @@
                     // recorded whether or not the reservation succeeds.
                     EventReporter.reportEvent(activity, EventReporter.EventNames.liveButtonState, hashMap);
 
+                    // The reserved look is shown and the button disabled before the request goes
+                    // out, so that even an immediate reply finds this state and can replace it.
+                    pendingAppointments.put(courseId, this);
+                    showButtonState(false, true);
+
                     // 请求服务器进行预约直播
                     ApiRepository.getInstance().fetchZhiboNotice(courseId, 1).subscribe(new NetGenericityObserver<Sch5_zhiboNotiBean>(activity) {
                         // Activity.isDestroyed needs API 17, which is why the callbacks that call
@@ -283,16 +326,13 @@
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                         @Override
                         public void onFail(int code, String msg, NetResultBean resultBean) {
-                            // The reply may arrive after the screen is gone, so views are touched
-                            // only while the activity is alive. The restored look matches the
+                            pendingAppointments.remove(courseId);
+                            // The reply may arrive after the screen is gone or the row was reused,
+                            // so the button is touched only while the activity is alive and the
+                            // button still belongs to this course. The restored look matches the
                             // unreserved branch of bindCourseView.
-                            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                                // view is the container this listener was set on, and findViewById
-                                // on a view returns that view itself when the id is its own.
-                                view.findViewById(R.id.ll_button_action).setEnabled(true);
-                                view.findViewById(R.id.ll_button_action).setBackgroundResource(R.drawable.xueyuan_live_bottom_button_type0shape);
-                                ((TextView) view.findViewById(R.id.tv_button_action)).setTextColor(Color.parseColor("#FFFFFFFF"));
-                                ((TextView) view.findViewById(R.id.tv_button_action)).setText("提醒");
+                            if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && isButtonAttached()) {
+                                showButtonState(true, false);
                             }
                         }
 
@@ -311,23 +351,16 @@
                             // Setting this to 1 sends the next click on this listener to the
                             // launch branch instead of a second request.
                             appointmentStatus = 1;
+                            pendingAppointments.remove(courseId);
                             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                                 showAlertPopup(bean, activity, view);
-                                view.findViewById(R.id.ll_button_action).setEnabled(true);
-                                view.findViewById(R.id.ll_button_action).setBackgroundResource(R.drawable.xueyuan_live_bottom_button_type2shape);
-                                ((TextView) view.findViewById(R.id.tv_button_action)).setTextColor(Color.parseColor("#FFFFFFFF"));
-                                ((TextView) view.findViewById(R.id.tv_button_action)).setText("进入");
+                                // The popup is shown even if the row now holds something else.
+                                if (isButtonAttached()) {
+                                    showButtonState(true, true);
+                                }
                             }
                         }
                     });
-
-                    // These lines run right after subscribing and before any reply. They show the
-                    // reserved look and disable the button to block repeat requests; onFail
-                    // reverts them and onAppointmentSuccess re-enables the button.
-                    view.findViewById(R.id.ll_button_action).setEnabled(false);
-                    view.findViewById(R.id.ll_button_action).setBackgroundResource(R.drawable.xueyuan_live_bottom_button_type2shape);
-                    ((TextView) view.findViewById(R.id.tv_button_action)).setTextColor(Color.parseColor("#FFFFFFFF"));
-                    ((TextView) view.findViewById(R.id.tv_button_action)).setText("进入");
                 } else {
                     // 已提醒状态
                     if (!LoginUtils.canClick()) {
